When a proxy in a request has no hostPort attribute, the port falls back to 1080 for both HTTP and SOCKS proxies. 1080 is the usual SOCKS port, but HTTP proxies normally listen on 8080, so an HTTP proxy given without a port is contacted on the wrong port and the connection fails. An absent port should fall back to the usual port for that kind of proxy: 8080 for HTTP and 1080 for SOCKS. Explicit ports must still be used unchanged. The comments that promise a shared 1080 default need to say the new thing.

Proxy is the abstract JAXB base of HttpProxy and SocksProxy. The port is stored in an Integer field, hostPort, so that an XML document without the hostPort attribute leaves it null. getHostPort then turns that null into a concrete int. Today the fallback is the literal 1080 in every case. The comment inside the getter says this on purpose: a missing or null port reads as 1080 whether the proxy is Http or Socks. The comment on the field and the one in setHostPort say the same.

That shared default is the bug. 1080 is the standard SOCKS port, so the SocksProxy case is right. An HTTP proxy almost never listens there. The usual port for an HTTP forward proxy is 8080. Take a request whose Proxy element is an HttpProxy with a hostName and credentials but no hostPort. It unmarshals with hostPort null, and getHostPort returns 1080. Whatever opens the tunnel then dials the HTTP proxy on a SOCKS port. Nothing in the DTO hints that the default is the cause.

The fix is to let the fallback depend on which kind of proxy this is. The class already knows about both concrete kinds through @XmlSeeAlso. The accept method shows that the hierarchy is meant to be told apart by its concrete type. The cleanest shape I can make from this file alone is a protected method that gives the default port for the current kind. getHostPort calls it when hostPort is null. Because the method is protected and not final, a subclass could override it. The base version answers from the concrete type: 8080 for an HttpProxy, 1080 for everything else, which today means SocksProxy.

I did consider the visitor. Using accept with an anonymous ProxyVisitor just to pick a number would mean writing visit overloads whose exact signatures live in another type. It would also tie a simple getter to the visitor contract. An instanceof check on HttpProxy is local and cheap. The type is already referenced in this file, so no import is needed. Making the method abstract would be neater in theory, but HttpProxy and SocksProxy would then both have to implement it, and I want to keep this change inside the base class. The concrete default in the base class keeps both subclasses compiling as they are.

I also want the two numbers named and not left as bare literals inside the method. I'll declare them as public static final int constants, DEFAULT_HTTP_PORT and DEFAULT_SOCKS_PORT. Callers then have a stable reference for what an absent port means, and the javadoc can link to them. Static fields are not bound by JAXB under XmlAccessType.FIELD, so the XML schema of Proxy does not change. They are not part of Java serialization either, so serialVersionUID stays at 1L and previously serialized instances still read back.

Here is the behaviour under the old and new lines. An HttpProxy with no hostPort attribute returns 1080 from getHostPort today and will return 8080. A SocksProxy with no hostPort attribute returns 1080 today and still returns 1080. An HttpProxy whose XML carries hostPort="3128" has a non-null field, takes the else branch and returns 3128 both before and after. Calling setHostPort(null) on an HttpProxy that had a port used to make the getter report 1080. It will now report 8080, which is what the setter's comment should promise.

The XML side does not change: hostPort stays optional, and the element name in ConnectAccountRequest is untouched. The same goes for ProxyOptions.getValue, which still returns the same Proxy object. The caller-visible difference is only the int that getHostPort yields for an HTTP proxy without an explicit port. I'll state that in the javadoc of getHostPort so a reader sees the per-kind fallback without opening the helper.

The comments need care because three of them assert the old rule. The field comment says getHostPort maps null to 1080 for both proxy kinds. The getter comment repeats that. The setter comment says passing null restores the 1080 default. All three become false, and I'll reword each to refer to the default of the concrete proxy kind. The comment above accept already warns that a new subclass needs a new visit method. I'll extend it to say that such a subclass should also override the default-port method if its protocol has a different conventional port. Otherwise it silently inherits the SOCKS number.

On the edge cases: the instanceof check is made against the runtime object. A subclass of HttpProxy, if anyone ever writes one, also gets 8080, which is the right default for an HTTP-speaking proxy. Only an unknown third kind falls through to 1080. That is exactly the behaviour every proxy had before, so nothing regresses for it. The getter still returns a primitive int and never null. The null check on the field is unchanged, so an explicit port is never replaced by a default, not even one that happens to equal the other kind's default.

I am deliberately not adding range validation to setHostPort or the getter. With FIELD access JAXB writes the field directly, so a setter check would not cover unmarshalled data anyway. Rejecting odd values would also be a different change with its own compatibility questions. The bug here is narrowly about which number stands in for an absent port, and the change stays on that.

A test should pin the four cases. An HttpProxy with hostPort unset yields 8080. A SocksProxy with hostPort unset yields 1080. Either kind with an explicit port yields that port. Resetting the port with setHostPort(null) on an HttpProxy yields 8080 again. One further test is worth having: unmarshal an HttpProxy element without the attribute through JAXB, to confirm that the field stays null on that path and the new default applies there too, since that is the route real requests take.

The resulting code stays in the file's style. It uses tab indentation, javadoc in the same layout as the generated-looking accessors, and line comments where the file already explains intent. The new members sit next to what they serve. The constants go beside serialVersionUID, and the helper goes just above the abstract accept method that it relates to in spirit.

@@ -21,10 +21,18 @@
 	// Abstract base of HttpProxy and SocksProxy; @XmlSeeAlso makes JAXB bind both subclasses
 	// together with this type.
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Port assumed for an {@link HttpProxy} whose hostPort attribute is absent.
+	 */
+	public static final int DEFAULT_HTTP_PORT = 8080;
+	/**
+	 * Port assumed for a {@link SocksProxy} whose hostPort attribute is absent.
+	 */
+	public static final int DEFAULT_SOCKS_PORT = 1080;
 	@XmlAttribute(name = "hostName", required = true)
 	protected String hostName;
-	// Integer so an absent attribute stays null; getHostPort maps null to 1080 for both proxy
-	// kinds.
+	// Integer so an absent attribute stays null; getHostPort maps null to the default port of the
+	// concrete proxy kind (8080 for Http, 1080 for Socks).
 	@XmlAttribute(name = "hostPort")
 	protected Integer hostPort;
 	@XmlAttribute(name = "userName", required = true)
@@ -55,12 +63,18 @@
 
 	/**
 	 * Gets the value of the hostPort property.
+	 * <p>
+	 * When the attribute is absent the port falls back to the conventional port of the proxy kind:
+	 * {@link #DEFAULT_HTTP_PORT} for an {@link HttpProxy} and {@link #DEFAULT_SOCKS_PORT} for a
+	 * {@link SocksProxy}.
+	 * 
+	 * @return the explicit port, or the default port of this proxy kind
 	 * 
 	 */
 	public int getHostPort() {
-		// A missing or null port reads as 1080 whether the proxy is Http or Socks.
+		// A missing or null port reads as the default of the concrete proxy kind.
 		if (hostPort == null) {
-			return 1080;
+			return getDefaultHostPort();
 		} else {
 			return hostPort;
 		}
@@ -71,7 +85,7 @@
 	 * 
 	 */
 	public void setHostPort(Integer value) {
-		// Passing null drops the attribute and restores the 1080 default.
+		// Passing null drops the attribute and restores the default port of this proxy kind.
 		this.hostPort = value;
 	}
 
@@ -117,7 +131,23 @@
 		this.password = value;
 	}
 
+	/**
+	 * Gets the port used when no hostPort attribute is present.
+	 * <p>
+	 * HTTP proxies conventionally listen on {@link #DEFAULT_HTTP_PORT}, SOCKS proxies on
+	 * {@link #DEFAULT_SOCKS_PORT}. Subclasses of other kinds may override this method.
+	 * 
+	 * @return the default port of this proxy kind
+	 * 
+	 */
+	protected int getDefaultHostPort() {
+		if (this instanceof HttpProxy) {
+			return DEFAULT_HTTP_PORT;
+		}
+		return DEFAULT_SOCKS_PORT;
+	}
+
 	// Each subclass calls its matching ProxyVisitor overload, so a new subclass needs a new visit
-	// method there.
+	// method there, and should override getDefaultHostPort if its protocol uses another port.
 	public abstract void accept(ProxyVisitor v);
 }
